When an add to the cart is refused with a code from 400 to 404, the user's current cart is thrown away before anyone knows whether a new one can be created. If the second attempt fails too, the cart is simply lost. The same thing can happen partway through a list of transfers, taking transfers that were just added with it. The current cart should go only once a replacement exists, and never when it already took a transfer from the same call. An add sent without a cart should not be sent twice, and a failed second transfer attempt should report its own response.

Both add paths share one recovery rule. If the response code is in 400..404, they call CartManager.removeCart(), then post the same request to the endpoint that creates a cart. The idea is sound: a stored cart id can go stale, and a fresh cart is the way out. The trouble is the order and the breadth of the rule. The cart is dropped first, on any of five codes, before there is evidence that the cart is what the server objects to.

A 400 is the clearest case. It may well mean that the request itself is wrong, not the cart. Say CartManager.cart has the id "A1" and the user adds an activity the server refuses with 400. Today removeCart() runs, the create endpoint receives the same request and presumably answers 400 again, and the retry goes to assertResponse. The user asked to add one thing, got a failure, and no longer has the cart "A1" either.

With the new order, the same input ends differently in just the part that matters. The add to "A1" returns 400, the request is tried against the create endpoint, that returns 400, and assertResponse gets the retry response as it does now. CartManager.cart still holds "A1", because nothing touches it on that path. If the create call succeeds instead, the new cart takes over, which is the outcome the present code already gives.

I keep the call to removeCart() rather than relying on the assignment to CartManager.cart alone. The assignment would overwrite the model, but removeCart() probably clears other state tied to the old cart, and I do not want to leave that behind. So the swap becomes one small step: build the model from the response, remove the old cart, store the new one, send the tracking event. Building first means that a response which cannot be turned into a model leaves the old cart alone.

The second weakness is that the rule never asks whether a cart id was sent at all. With an empty cartId the first attempt already goes to the create endpoint. On a 404 the present code clears a cart that does not exist and posts an identical request to the same endpoint. That is a repeat, not a recovery. At best it wastes a call, and on a request the server half processed it could do worse.

To decide this properly I need the id that the request was really sent with, so I read it once into a local before the call and use that same value for choosing the endpoint, for the path argument and for the retry decision. Reading CartManager.cart.cartId again after the response would usually give the same string, but the question is what was sent, and a local answers it without depending on shared state. An add with no cart then falls to the general failure branch after a single attempt.

The transfer path has a further problem because it loops over a list. Each request goes to whatever cart the previous one left in CartManager. Suppose there is no cart and two transfers are requested. The first creates cart "B1". The second is posted to "B1" and gets 400. Today "B1" is removed, the second transfer goes to the create endpoint, and if that works CartManager ends up with "B2", holding only the second transfer. The first has silently gone.

Keeping the cart until the retry succeeds does not solve that one, since here the retry does succeed. What is different is that "B1" accepted a transfer moments ago, so it is clearly usable and the refusal must concern the second request. I therefore remember whether any request in this call has produced a cart model, and once one has, the fallback is off. The second transfer in the example takes the general failure branch and "B1" stays in place with the first transfer.

I considered replaying the accepted transfers into the new cart instead. That would keep every item in principle, but it multiplies calls and can itself fail halfway. It would also still abandon whatever the user had in the cart before this call, which this code has no requests for. Refusing to swap a cart that has just proved itself is simpler and loses nothing that was accepted. The cost is that a cart which truly expires between two requests leads to a failure, which is honest, and the next call can recover from it.

Narrowing the range of codes was the other obvious option, for instance retrying on 404 alone. I leave 400..404 as it stands, because I cannot tell from this code which of them the server uses for a dead cart, and some carts recovered today might stop being recovered. With the swap made safe, a retry that turns out to be pointless costs one request and no longer costs the cart.

There is also a plain slip in the transfer path. When the retry fails, assertResponse receives responseRequest, the first response, while the activity path passes the retry response. If the stored cart gives 404 and the create call then gives 500, the transfer path reports on the 404, which describes a cart the user cannot do anything about. Passing retryResponse makes the two paths agree and reports the attempt that decided the outcome.

The test of id and code is needed in both paths, and so is the swap, so each becomes one private function. The extra condition about earlier transfers belongs only to the loop and stays there. For a single activity there is no earlier request to protect, so adding it to the shared test would only blur what that test means. The warnings and items of a retried transfer are still taken from its response as they are now.

For callers the signatures do not change. The activity and transfer view models each pass a request or a list and a callback, and that still holds. What they can notice is that a failed add leaves the cart usable, that a later transfer refused with 400 to 404 now probably ends in an error where it used to succeed with a cart missing the earlier one, and that the error text after a failed transfer retry may differ. I still have to check that assertResponse raises for every code in that range; if it returns, the result is null as in the other failure cases.

Tests should pin down four situations. With a stored cart and 400 on both attempts, the cart id is unchanged afterwards. With a stored cart, 404 and then a successful create, the new id is held and one tracking event is sent. With no cart and a 404, the create endpoint is called exactly once. With two transfers where the second is refused with 400, the cart from the first is still held and no second cart is requested. A failed transfer retry with a different code from the first response would cover the reporting slip.

@@ -78,11 +78,12 @@
 
             // An empty cartId means no cart exists yet, so the create endpoint is used instead of
             // the existing-cart one.
+            val targetCartId = CartManager.cart.cartId
             val responseRequest =
-                if (CartManager.cart.cartId.isNotEmpty()) {
+                if (targetCartId.isNotEmpty()) {
                     coreApi.coreApiAuth.suspendAddActivityCartToExistingCart(
                         authToken.token,
-                        CartManager.cart.cartId,
+                        targetCartId,
                         request
                     )
                 } else {
@@ -93,29 +94,27 @@
                 }
 
             when {
-                // Codes 400 to 404 inclusive are treated as the stored cart being unusable. For
-                // example, a 404 on an existing cart id clears the local cart and posts the same
-                // request once to the create endpoint.
-                responseRequest.code() in 400..404 -> {
-                    // Drop the local cart and retry without a cart id
-                    CartManager.removeCart()
+                // The stored cart may be unusable. For example, a 404 on an existing cart id posts
+                // the same request once to the create endpoint. An add that was sent without a
+                // cart id is not repeated and falls to the else branch below.
+                isCartRefused(targetCartId, responseRequest.code()) -> {
+                    // Retry without a cart id. The local cart stays in place until the server has
+                    // created another one.
                     val retryResponseRequest = coreApi.coreApiAuth.suspendAddActivityCart(
                         authToken.token,
                         request
                     )
                     if (retryResponseRequest.isSuccessful) {
                         val cartResponse = retryResponseRequest.body()!!
-                        val coreCartModel = buildCartModel(cartResponse)
-                        CartManager.cart = coreCartModel
-                        trackerEvent.sendAddToCartEvent()
+                        val coreCartModel = replaceRefusedCart(cartResponse)
                         CoreParentCartModel(
                             coreCartModel,
                             cartResponse.warnings,
                             cartResponse.items
                         )
                     } else {
-                        // The retry also failed, so its response goes to assertResponse, and the
-                        // block yields null if that call returns.
+                        // The retry also failed, so the local cart is kept. The retry response
+                        // goes to assertResponse, and the block yields null if that call returns.
                         assertResponse(retryResponseRequest)
                         null
                     }
@@ -152,6 +151,10 @@
     /**
      * Adds the transfer requests in list order, one at a time, each one against the cart id left
      * by the previous one.
+     *
+     * A cart refused with 400 to 404 is replaced by a new one only when the new one was created
+     * and the refused cart took no transfer from this same call. Otherwise the refusal is handled
+     * as a failure and the cart is kept.
      */
     fun addTransferCart(
         requests: List<CoreAddTransferCartRequestModel>,
@@ -177,14 +180,19 @@
 
             var cartModel: CoreCartModel? = null
 
+            // Becomes true once a request of this call has been added, which proves that the
+            // current cart is usable.
+            var cartHasBatchItems = false
+
             // Once the first successful add sets CartManager.cart, later requests go to that cart
             // through the existing-cart endpoint.
             requests.forEach { request ->
 
-                val responseRequest = if (CartManager.cart.cartId.isNotEmpty()) {
+                val targetCartId = CartManager.cart.cartId
+                val responseRequest = if (targetCartId.isNotEmpty()) {
                     api.addTransferCartToExistingCart(
                         authToken.token,
-                        CartManager.cart.cartId,
+                        targetCartId,
                         request
                     )
                 } else {
@@ -200,23 +208,25 @@
                 // first cart.
                 cartModel = when {
 
-                    responseRequest.code() in 400..404 -> {
-                        // Drop the local cart and retry without a cart id
-                        CartManager.removeCart()
+                    // A cart that already took a transfer from this call is never replaced, since
+                    // that would lose the transfer. Such a refusal falls to the else branch below.
+                    !cartHasBatchItems &&
+                            isCartRefused(targetCartId, responseRequest.code()) -> {
+                        // Retry without a cart id. The local cart stays in place until the server
+                        // has created another one.
                         val retryResponse = coreApi.coreApiAuth.addTransferCart(
                             authToken.token,
                             request
                         )
                         if (retryResponse.isSuccessful) {
                             val cartResponse = retryResponse.body()!!
-                            val coreCartModel = buildCartModel(cartResponse)
-                            CartManager.cart = coreCartModel
+                            val coreCartModel = replaceRefusedCart(cartResponse)
                             warnings = cartResponse.warnings
                             items = cartResponse.items
-                            trackerEvent.sendAddToCartEvent()
                             coreCartModel
                         } else {
-                            assertResponse(responseRequest)
+                            // The retry decided the outcome, so its response is the one reported.
+                            assertResponse(retryResponse)
                             null
                         }
                     }
@@ -242,6 +252,11 @@
                         assertResponse(responseRequest)
                         null
                     }
+                }
+
+                // From here on a refusal concerns the request, not the cart.
+                if (cartModel != null) {
+                    cartHasBatchItems = true
                 }
 
                 // Waits two seconds after every request, the last one included.
@@ -318,6 +333,27 @@
         return CoreCartModel(cartResponse.cartId, cartResponse.pin, cartResponse.items.size)
     }
 
+    /**
+     * Returns true when an add sent to an existing cart came back with a code from 400 to 404
+     * inclusive, so the same request may still succeed with a new cart. An empty targetCartId
+     * means the add already went to the create endpoint, and repeating it would change nothing.
+     */
+    private fun isCartRefused(targetCartId: String, responseCode: Int): Boolean {
+        return targetCartId.isNotEmpty() && responseCode in 400..404
+    }
+
+    /**
+     * Puts the cart created by a retried add in place of the refused one and tracks the add. The
+     * model is built first, so the refused cart is still held if building it fails.
+     */
+    private fun replaceRefusedCart(cartResponse: CoreNewCartResponseModel): CoreCartModel {
+        val coreCartModel = buildCartModel(cartResponse)
+        CartManager.removeCart()
+        CartManager.cart = coreCartModel
+        trackerEvent.sendAddToCartEvent()
+        return coreCartModel
+    }
+
     private fun shouldFetchAuthToken(authToken: CoreAuthTokenModel?): Boolean {
         // A new token is requested when none is stored or when isBeforeNow reports expiresIn as
         // already past.
